Fling and pinch failures in the zoom gesture listener are handled poorly. If a fling cannot start on the horizontal axis, the vertical axis never flings, and the only log line is the bare exception text. A missing pan bound crashes instead of being logged. A pinch that starts from a zero or non-finite view scale, or a step whose scale factor is zero, leaves the view stuck or moves it to a non-finite position, and nothing is logged. Each failure should be logged with the axis and values involved and should affect only the step or axis concerned.

The fling path in onFling does everything inside one try block. It reads the horizontal bounds, checks the edge, and creates or cancels flingX. Then it sets velocity, min, max and friction and calls start. After that it repeats the whole sequence for flingY. The only catch is for IllegalArgumentException, and it logs e.toString() under the "GestureHandler" tag. So any failure on the horizontal axis skips the whole vertical setup, even though the two axes do not depend on each other. The log line does not say which axis failed, where the view was, or what the bounds were.

The most likely source of that exception is start itself. A dynamic animation refuses to start when its current value lies outside the min and max it was given. The message then only says the starting value has to lie between them. The listener already shows that bounds can be missing, because the edge check tests firstBound and secondBound against null. Yet the code further down passes the same kind of values to Intrinsics.checkNotNull. That throws a NullPointerException, which the catch does not cover. So a pair with a null side crashes the gesture instead of being reported.

For the fling, I want each axis to stand alone. The horizontal setup stays in its own try. The edge check and the creation or cancelling of flingX stay as they are. The vertical setup moves into a second try that runs whether the first succeeded or not. The per-axis work that was written out twice (velocity, min, max, friction, start) moves into one private static helper. The helper receives the axis name, the current position, the velocity and the bounds pair. It checks the bounds before touching the animation. If either side is null, or the min lies above the max, or the position lies outside the range, it logs a message naming the axis and the numbers and returns without starting. Otherwise it configures the animation with the same friction of 2 and starts it. It keeps a catch around start as a last guard that also names the axis and velocity.

I prefer checking up front over widening the existing catch. A caught exception from start would still only carry the animation's generic text. Catching NullPointerException would hide real programming errors elsewhere in the block. The bounds, the position and the velocity are all in hand at that point, so the message can say exactly why the axis was skipped. The outer catches stay for IllegalArgumentException and now name the axis and the scale. They remain the net for getHorizontalBounds and getVerticalBounds, which probably validate their argument that way.

Take the view at x 50 with horizontal bounds of -300 and 0 and a zoomed view. Today start throws, the catch logs the bare exception text, and no vertical fling runs even if the vertical position is valid. With the new lines, the log reads "Horizontal fling skipped: position 50.0 is outside the bounds [-300.0, 0.0]" and the vertical fling still starts. If the horizontal pair comes back with a null second value, today the gesture dies on a NullPointerException. Now it logs that the bounds (for example -300.0, null) are incomplete and goes on to the vertical axis.

onFling still returns true whenever the view is zoomed, and false otherwise. The early return at a horizontal edge for a strong horizontal fling is untouched. So callers see the same results, and I only reword the comment above the final return so it talks about skipped axes instead of a logged error.

The pinch path has two holes of its own. In onScale, the running product skips infinite and NaN factors silently but accepts a factor of zero or below. The detector probably reports zero when the current span collapses, for example with two pointers on the same spot. Once state.scale has been multiplied by zero, every later factor keeps it at zero. The view shows 1 for the rest of that pinch and cannot zoom in until a new pinch begins. I treat a non-positive factor like the infinite and NaN ones and skip it, and every skipped factor is logged with its value. That makes an ignored pinch step explainable instead of invisible.

Second, onScale divides offsetX and offsetY by state.minScale, and onScaleBegin fills that from view.getScaleX() without checking it. If a pinch starts while the view's scale is 0, offsetX / 0 gives an infinity, or NaN when the offset is also 0. newX then becomes non-finite and goes into clampOffset and setX. A concrete case: start scale 0, focus at the view centre so offsetX is 0, new scale 1. That gives (1 - 0) × (0 / 0), which is NaN, so newX is NaN. Whether clampOffset survives that is not something this listener should count on.

I handle that in two layers. onScaleBegin checks the view's scale and returns false, with a logged reason, when it is zero, negative or not finite. Returning false tells the detector not to run onScale for that pinch. That is the intended way to refuse a gesture, and it leaves TransformState untouched. This is better than forcing the start scale to 1, which would quietly make the later focus maths wrong. I update the closing comment in onScaleBegin so it still describes both return values.

In onScale I compute newY into its own variable, as newX already is. If either offset is not finite, the step logs the offsets, the display scale and the start scale, and returns true without moving the view. The scale set just above stays applied. The detector keeps running the pinch, and a later finite step can place the view again. The clampOffset call then takes newY instead of the inline expression, which gives the same value as before for finite inputs.

Edge cases to keep in mind include NaN positions on the fling side. All comparisons with NaN are false, so the helper's range check passes a NaN position through to start. That matches what start did before. A min equal to max is allowed, since start accepts a value equal to both. The helper still calls Intrinsics.checkNotNull on the animation, as the old code did. The fields are always set just before the call, so this never fires in practice.

Nothing outside the listener needs to change. The controller only constructs it with itself, and the new helper is private. The log calls use the same Logger.logError with the controller and the "GestureHandler" tag, so existing log filters keep matching. The messages carry axis names, numbers and exception text, which fits the rest of the file.

A test should pin down four things. First, an inverted or out-of-range horizontal bound still lets the vertical fling start. Second, a pair with a null side logs and does not throw. Third, onScaleBegin returns false and leaves state alone when the view scale is 0 or NaN. Fourth, a zero scale factor leaves state.scale unchanged, so a following factor of 2 from scale 1 yields 2 rather than 0. A final check should confirm that a normal fling inside the bounds still starts both animations with friction 2.

@@ -110,22 +110,13 @@
                 } else {
                     flingAnimation.cancel();
                 }
-                FlingAnimation flingAnimation2 = zoomController.flingX;
-                Intrinsics.checkNotNull(flingAnimation2);
-                flingAnimation2.setStartVelocity(velocityX);
-                Object startBound = pair2.first;
-                Intrinsics.checkNotNull(startBound);
-                // Min and max are the pan bounds at the current scale, so the fling stops at the
-                // edges.
-                flingAnimation2.setMinValue(((Number) startBound).floatValue());
-                Object endBound = pair2.second;
-                Intrinsics.checkNotNull(endBound);
-                flingAnimation2.setMaxValue(((Number) endBound).floatValue());
-                // Friction 2 is above the default of 1, so flings slow down sooner.
-                flingAnimation2.setFriction(2.0f);
-                flingAnimation2.start();
-                // The vertical fling repeats the same steps with Y, the vertical bounds and
-                // velocityY.
+                startFling(zoomController, zoomController.flingX, "Horizontal", view.getX(), velocityX, pair2);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(zoomController, "GestureHandler", "Horizontal fling skipped at scale " + view.getScaleX() + ": " + e);
+            }
+            // The vertical fling repeats the same steps with Y, the vertical bounds and velocityY,
+            // in its own try, so a failure on the horizontal axis does not stop it.
+            try {
                 Pair pair3 = zoomController.getVerticalBounds(view.getScaleY());
                 DynamicAnimation flingAnimation3 = zoomController.flingY;
                 if (flingAnimation3 == null) {
@@ -134,22 +125,12 @@
                 } else {
                     flingAnimation3.cancel();
                 }
-                FlingAnimation flingAnimation4 = zoomController.flingY;
-                Intrinsics.checkNotNull(flingAnimation4);
-                flingAnimation4.setStartVelocity(velocityY);
-                Object startBoundY = pair3.first;
-                Intrinsics.checkNotNull(startBoundY);
-                flingAnimation4.setMinValue(((Number) startBoundY).floatValue());
-                Object endBoundY = pair3.second;
-                Intrinsics.checkNotNull(endBoundY);
-                flingAnimation4.setMaxValue(((Number) endBoundY).floatValue());
-                flingAnimation4.setFriction(2.0f);
-                flingAnimation4.start();
+                startFling(zoomController, zoomController.flingY, "Vertical", view.getY(), velocityY, pair3);
             } catch (IllegalArgumentException e) {
-                Logger.logError(zoomController, "GestureHandler", e.toString());
+                Logger.logError(zoomController, "GestureHandler", "Vertical fling skipped at scale " + view.getScaleY() + ": " + e);
             }
-            // The fling is reported as handled whenever the view is zoomed, even after a logged
-            // error.
+            // The fling is reported as handled whenever the view is zoomed, even when an axis is
+            // skipped with a logged reason.
             return true;
         }
         return false;
@@ -161,10 +142,13 @@
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         boolean isInfinite = Float.isInfinite(scaleFactor);
         ZoomController zoomController = this.owner;
-        // Infinite or NaN factors are skipped so the running product stays finite. The product
-        // itself is not clamped, so within one pinch, any growth past 5 must be undone before the
-        // view shrinks again.
-        if (!isInfinite && !Float.isNaN(scaleFactor)) {
+        // Infinite, NaN, zero or negative factors are skipped and logged, so the running product
+        // stays finite and cannot collapse to 0 for the rest of the pinch. The product itself is
+        // not clamped, so within one pinch, any growth past 5 must be undone before the view
+        // shrinks again.
+        if (isInfinite || Float.isNaN(scaleFactor) || scaleFactor <= 0.0f) {
+            Logger.logError(zoomController, "GestureHandler", "Pinch step ignored: scale factor " + scaleFactor + " is not a positive finite number");
+        } else {
             zoomController.state.scale *= scaleFactor;
         }
         TransformState transformState = zoomController.state;
@@ -215,8 +199,15 @@
         float fixedFocusY = transformState6.fixedFocusY;
         float offsetY = fixedFocusY - startY - transformState6.startHeight / 2.0f;
         float startScaleY = transformState6.minScale;
+        float newY = focusY - fixedFocusY + (startY - (max - startScaleY) * (offsetY / startScaleY));
+        // A non-finite offset would move the view out of sight, so the step keeps the position
+        // and logs the values that produced it.
+        if (Float.isNaN(newX) || Float.isInfinite(newX) || Float.isNaN(newY) || Float.isInfinite(newY)) {
+            Logger.logError(zoomController, "GestureHandler", "Pinch step kept the position: offset (" + newX + ", " + newY + ") is not finite at scale " + max + " from start scale " + startScaleX);
+            return true;
+        }
         // Clamped at the new scale, so the pinch cannot move the content out of the bounds.
-        final PointF clampOffset = zoomController.clampOffset(newX, focusY - fixedFocusY + (startY - (max - startScaleY) * (offsetY / startScaleY)), max);
+        final PointF clampOffset = zoomController.clampOffset(newX, newY, max);
         zoomController.view.setX(clampOffset.x);
         zoomController.view.setY(clampOffset.y);
         return true;
@@ -227,8 +218,15 @@
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         ZoomController zoomController = this.owner;
         View view = zoomController.view;
+        float startScale = view.getScaleX();
+        // onScale divides by the start scale, so a pinch that would start from a zero, negative
+        // or non-finite scale is refused with a logged reason and leaves the state untouched.
+        if (startScale <= 0.0f || Float.isNaN(startScale) || Float.isInfinite(startScale)) {
+            Logger.logError(zoomController, "GestureHandler", "Pinch refused: view scale " + startScale + " cannot start a pinch");
+            return false;
+        }
         // Start scale of this pinch; onScale divides by it and compares the running scale with it.
-        zoomController.state.minScale = view.getScaleX();
+        zoomController.state.minScale = startScale;
         ZoomController zoomController2 = this.owner;
         // The running product restarts from the current view scale, so each pinch multiplies from
         // what is shown.
@@ -252,7 +250,8 @@
         this.owner.state.startY = view.getY();
         this.owner.state.startWidth = view.getWidth();
         this.owner.state.startHeight = view.getHeight();
-        // Returning true lets the detector go on to onScale for this pinch.
+        // Returning true lets the detector go on to onScale for this pinch; the early false above
+        // keeps a pinch with an unusable start scale from reaching onScale.
         return true;
     }
 
@@ -292,4 +291,40 @@
         zoomController.view.performClick();
         return true;
     }
+
+    /**
+     * Starts one axis of a fling within the pan bounds. A missing or inverted bound, or a start
+     * position already outside the bounds, skips this axis with a logged reason that names the
+     * axis and the values involved.
+     */
+    private static void startFling(ZoomController zoomController, FlingAnimation flingAnimation, String axis, float position, float velocity, Pair bounds) {
+        Intrinsics.checkNotNull(flingAnimation);
+        Object startBound = bounds.first;
+        Object endBound = bounds.second;
+        if (startBound == null || endBound == null) {
+            Logger.logError(zoomController, "GestureHandler", axis + " fling skipped: bounds (" + startBound + ", " + endBound + ") are incomplete at position " + position + " with velocity " + velocity);
+            return;
+        }
+        float min = ((Number) startBound).floatValue();
+        float max = ((Number) endBound).floatValue();
+        if (min > max) {
+            Logger.logError(zoomController, "GestureHandler", axis + " fling skipped: min bound " + min + " is above max bound " + max);
+            return;
+        }
+        if (position < min || position > max) {
+            Logger.logError(zoomController, "GestureHandler", axis + " fling skipped: position " + position + " is outside the bounds [" + min + ", " + max + "]");
+            return;
+        }
+        flingAnimation.setStartVelocity(velocity);
+        // Min and max are the pan bounds at the current scale, so the fling stops at the edges.
+        flingAnimation.setMinValue(min);
+        flingAnimation.setMaxValue(max);
+        // Friction 2 is above the default of 1, so flings slow down sooner.
+        flingAnimation.setFriction(2.0f);
+        try {
+            flingAnimation.start();
+        } catch (IllegalArgumentException e) {
+            Logger.logError(zoomController, "GestureHandler", axis + " fling with velocity " + velocity + " failed to start at position " + position + ": " + e);
+        }
+    }
 }
